When the hall or mall page fails to load, nothing happens until the user leaves the page and comes back. Only the next return to the foreground clears the failure and loads the page again. A user who stays on the screen after a network blip is stuck on the failed page. Failed loads should be retried automatically while the page is actually on screen, a small number of times with growing pauses between attempts. Retries must stop when the page goes to the background or is removed. The existing recovery on the next foreground must keep working.

Today a load failure is handled in only one way. onPageLoadFail sets loadFailed to true and returns. The flag is read only inside loadUrl, which clears it and posts MSG_LOAD_URL, and loadUrl runs from onForeground. So a failure that happens while the user is looking at the page leaves the broken page in place until the user navigates away and back. For a view whose job is deciding when its page must be loaded or refreshed, that is a real gap. The component already knows the load failed and already has a handler for deferred browser work, but it uses neither until the next lifecycle event.

What I want is a bounded retry loop driven by the existing UrlHandler. It should run only while lifecycleState says the page is in the foreground. The handler is a plain Handler bound to the looper it was created on, so sendEmptyMessageDelayed, hasMessages and removeMessages give me scheduling, de-duplication and cancellation without any new threading. A third message code, MSG_RETRY_LOAD, sits next to MSG_LOAD_URL and MSG_RELOAD. I keep it separate from MSG_LOAD_URL on purpose. MSG_LOAD_URL is posted by loadUrl for first loads and for the existing failure path, and I need to cancel pending retries without touching those loads.

The retry budget is MAX_AUTO_RETRY, set to 3. The first delay is RETRY_BASE_DELAY_MS, 2000 ms, and it doubles with each attempt: the delay is the base shifted left by the number of retries already spent. A single fixed delay would either hammer a dead network or react slowly to a short outage, and doubling handles both reasonably. With three attempts the longest wait is 8000 ms, so the shift cannot overflow. These are public constants alongside the existing MSG_ and page-id constants, following the file's habit of exposing such values.

The counter, autoRetryCount, is reset in onForeground before loadUrl runs, so each visit to the page gets a fresh budget. I thought about also resetting it in onLoadFinished when no failure was reported. I rejected that because I cannot be sure of the order of the browser's callbacks. A WebView typically reports a finished page even after an error, and if the finish callback arrived before onPageLoadFail, a reset there would turn the bounded loop into an endless one at two-second intervals. Resetting only on onForeground keeps the loop strictly bounded. The cost is that a second, unrelated failure later in the same visit gets whatever budget is left, which I find acceptable.

Scheduling lives in a private helper called from onPageLoadFail. It does nothing in four cases: the handler or browser is null, lifecycleState is not STATE_FOREGROUND, a retry is already waiting, or the budget is spent. The hasMessages check matters because a single bad load may well report failure more than once, for example once for the main frame and again for something else. Without the check, each report would consume an attempt and stack up several retries. Keeping the existing message instead of pushing it back means one failed load costs one attempt.

When the retry message is handled, it checks three things again at that moment: the browser still exists, the page is still in the foreground, and loadFailed is still true. Only then does it clear loadFailed and call browser.loadCustomerUrl(hallUrl), which is the same call the MSG_LOAD_URL case already makes. Re-checking loadFailed means that if something else already recovered the page, such as the loadUrl path, the stale retry does nothing. If the retried load fails again, onPageLoadFail fires, sets the flag and schedules the next attempt, so the loop is chained through the failure callback and needs no loop of its own.

The lifecycle constants are needed for this, so I add STATE_FOREGROUND as 1 and STATE_BACKGROUND as 2 next to STATE_CREATED. I use them in onForeground, onBackground and the new code. The stored values are exactly the ones onForeground and onBackground already write, so anything that compares lifecycleState with 1 or 2 still behaves the same. I update the doc comment on those constants to name them rather than the bare numbers.

Cancellation happens in three places. onBackground removes any pending MSG_RETRY_LOAD. It deliberately leaves loadFailed set, because the failure has not been fixed, and the existing branch in loadUrl will then load the page on the next onForeground, exactly as it does today. onRemove, which onAppExit also calls, removes the pending retry after the browser is destroyed. The handler would drop it anyway because browser is null, but there is no reason to keep a queued message pointing into a removed view. In loadUrl, the loadFailed branch cancels any pending retry before it posts MSG_LOAD_URL, so the foreground path and a late retry do not both load the page.

One behaviour I keep on purpose is that the retry loads hallUrl, not whatever URL failed. This matches the existing loadFailed branch in loadUrl, which also loads hallUrl whatever the user was viewing. If the failure came from a page the user navigated to inside the browser, the retry brings them back to the section's start page. This is the same thing that happens today on return to the foreground, and a half-loaded sub-page is of no use anyway.

Some edge cases. A failure before the first onForeground, while lifecycleState is still STATE_CREATED or NO_PAGE, schedules nothing. The first loadUrl then loads the page anyway, either in its first-load branch or through the flag. A failure while in the background also schedules nothing, and the flag carries it forward. If onForeground is called twice in a row, the counter resets, and any pending retry is cancelled by the loadFailed branch if the flag is still set. If the flag was already cleared by a retry that is now loading, no retry is pending. onLoginStateChange and the reload logic are untouched. MSG_RELOAD still acts only while the browser's original URL equals hallUrl.

A worked example. The page is in the foreground and the network is down. Today, onPageLoadFail sets loadFailed and nothing else happens until the next onForeground. With the new code, the first failure schedules a retry 2000 ms later and the count becomes 1. When that load also fails, the next retry comes 4000 ms later and the count becomes 2. The third comes 8000 ms later and the count becomes 3. A fourth failure schedules nothing, and loadFailed stays true. If the user now leaves and returns, onForeground resets the count to 0, and loadUrl sees loadFailed and posts MSG_LOAD_URL, which is today's behaviour. A second example: the page fails and the user switches away 1000 ms later. onBackground removes the pending retry, so nothing loads in the background. On return, the flag triggers the usual reload.

Comments need to follow. The class header says page-load results only update fields for the next loadUrl, which is no longer complete, so I extend it to describe the foreground retry and its cancellation. The doc on loadFailed says only the next loadUrl clears it, and now a retry clears it too. The new field and constants get short comments in the same style as their neighbours.

The tests I would want pin down the following. In the foreground, a failure results in a delayed MSG_RETRY_LOAD with a delay of 2000 ms, then 4000 ms, then 8000 ms, and after that nothing. Two failure callbacks for one load leave a single pending message. onBackground and onRemove leave no retry queued, while loadFailed survives onBackground. The retry handler does nothing when loadFailed is already false or the page is not in the foreground. loadUrl's failure branch removes a pending retry. The existing paths, with a first load posting MSG_LOAD_URL and state changes posting MSG_RELOAD, must behave exactly as before.

@@ -6,8 +6,10 @@
  * current login, user and account state with the values saved on the previous call. It then posts
  * MSG_LOAD_URL or MSG_RELOAD to UrlHandler, which does the browser work later on its looper.
  * Account changes, page-load results and login-state callbacks update the shared fields that
- * loadUrl reads next time. onRemove destroys the browser and nulls it, and later handler messages
- * and loadUrl calls then do nothing.
+ * loadUrl reads next time. A load failure reported while the page is in the foreground also posts
+ * MSG_RETRY_LOAD, a bounded number of times per visit with a delay that doubles each attempt;
+ * going to the background or being removed cancels a pending retry. onRemove destroys the browser
+ * and nulls it, and later handler messages and loadUrl calls then do nothing.
  */
 package com.evtanix.android.component.onlinehall;
 
@@ -80,9 +82,12 @@
     public static final int INT_MALL_TAG = 2;
 
     /**
-     * Page states held in lifecycleState; onForeground sets 1 and onBackground sets 2.
+     * Page states held in lifecycleState; onForeground sets STATE_FOREGROUND and onBackground
+     * sets STATE_BACKGROUND.
      */
     public static final int STATE_CREATED = 0;
+    public static final int STATE_FOREGROUND = 1;
+    public static final int STATE_BACKGROUND = 2;
 
     public static final int NO_PAGE = -1;
 
@@ -107,7 +112,8 @@
     public String hallUrl;
 
     /**
-     * Set by onPageLoadFail; the next loadUrl clears it and posts MSG_LOAD_URL again.
+     * Set by onPageLoadFail; the next loadUrl clears it and posts MSG_LOAD_URL again. While the
+     * page is in the foreground, a handled MSG_RETRY_LOAD also clears it before loading hallUrl.
      */
     public boolean loadFailed = false;
 
@@ -141,6 +147,24 @@
     public String lastUserId = "";
     public static final int MSG_LOAD_URL = 0;
     public static final int MSG_RELOAD = 1;
+    /**
+     * Posted by onPageLoadFail while the page is in the foreground; loads hallUrl again after a
+     * delay that doubles with each attempt.
+     */
+    public static final int MSG_RETRY_LOAD = 2;
+    /**
+     * Automatic retries allowed per visit before waiting for the next onForeground.
+     */
+    public static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; retry n (counting from 0) waits this value times
+     * 2^n.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries scheduled since the last onForeground.
+     */
+    public int autoRetryCount = 0;
     /**
      * URL loaded again from onLoadFinished; it is cleared each time reloadCount reaches an even
      * value.
@@ -309,6 +333,9 @@
             // no-ops.
             browser = null;
         }
+        // A queued retry would be dropped anyway once browser is null; clear it so nothing stays
+        // queued against a removed view.
+        cancelAutoRetry();
         RuntimeDataManager dm = MiddlewareProxy.getmRuntimeDataManager();
         if (dm != null) {
             dm.removeListener(this);
@@ -317,12 +344,17 @@
 
     @Override
     public void onBackground() {
-        lifecycleState = 2;
+        lifecycleState = STATE_BACKGROUND;
+        // A retry in the background would load a page nobody sees. loadFailed stays set, so the
+        // next loadUrl from onForeground loads the page instead.
+        cancelAutoRetry();
     }
 
     @Override
     public void onForeground() {
-        lifecycleState = 1;
+        lifecycleState = STATE_FOREGROUND;
+        // Every visit starts with the full automatic retry budget.
+        autoRetryCount = 0;
         // Each return to the foreground re-checks the login state and may load or reload the page.
         // After that, the browser becomes the title bar's back handler so back steps through web
         // history.
@@ -386,6 +418,8 @@
         // 上一次加载失败，本次自动重新加载
         if (loadFailed) {
             loadFailed = false;
+            // This load replaces any automatic retry still waiting, so the page loads once.
+            cancelAutoRetry();
             messageHandler.sendEmptyMessage(MSG_LOAD_URL);
         }
     }
@@ -429,6 +463,35 @@
     @Override
     public void onPageLoadFail() {
         loadFailed = true;
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Schedules one delayed load of hallUrl after a failed load, as long as the page is in the
+     * foreground and the retry budget for this visit is not spent. A retry already waiting is
+     * kept rather than pushed back, so repeated failure reports for one load cost one attempt.
+     */
+    private void scheduleAutoRetry() {
+        if (messageHandler == null || browser == null
+                || lifecycleState != STATE_FOREGROUND) {
+            return;
+        }
+        if (messageHandler.hasMessages(MSG_RETRY_LOAD)) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            // Out of attempts; loadFailed stays set for the next onForeground.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        messageHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+    }
+
+    private void cancelAutoRetry() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_RETRY_LOAD);
+        }
     }
 
     @Override
@@ -462,6 +525,15 @@
                         browser.setIsNeedReload(false);
                     }
                     break;
+                case MSG_RETRY_LOAD:
+                    // Dropped if the page left the foreground or another load already cleared
+                    // the failure. A new failure from this load schedules the next attempt.
+                    if (browser != null && lifecycleState == STATE_FOREGROUND
+                            && loadFailed) {
+                        loadFailed = false;
+                        browser.loadCustomerUrl(hallUrl);
+                    }
+                    break;
                 default:
                     break;
             }
